The settings screen's code repeats itself in several places, and that makes it easy to change one copy and forget another. The tablet check is written out three times. The spinner's shown view is cast again on every styling call. The English and Arabic branches differ only in the language code. The Help and About listeners differ only in one extra. Back navigation reads the current screen twice. The "language" preference key is spelled out at every use. The screen should behave exactly as it does now: same layouts, same language switching and restart, same InfoActivity extras and same back navigation. Each rule should be stated in one place only.

The tablet check is the most obvious repetition. It appears as `LogicFacade.instance(this).getTypePhone(this).equals("Tablet")` in onCreate and again in init. The anonymous spinner listener has a third copy that uses `SettingsActivity.this` instead of `this`. All three ask the same question, and a small private `isTablet()` answers it once. The listener can call it directly because it is an inner class of the activity. The string "Tablet" then appears only once, so a change to how device type is reported touches a single method.

Inside onItemSelected, the styling code writes `((TextView) parentView.getChildAt(0))` six times. One local `TextView shown` holds that cast, and each styling call then reads as a plain method call. Behaviour does not change. The original casts a possibly null child and then dereferences it. The new line does the same thing once, so a null child still fails at the first method call, as it does today.

The language handling carries the real duplication. Today the listener has two branches. One says "position 0 and stored language is not EN", and it then writes EN under "language", sets the change flag and calls setLocale(EN). The other repeats all of that with position 1 and AR. The two bodies are identical apart from the code. I split that into two pieces. The first maps a position to a language code: 0 gives SmartTaxiApplication.EN, 1 gives SmartTaxiApplication.AR, and any other position gives null. The second performs the switch: it stores the code, flags DataModelProxy and calls setLocale. The listener then only asks whether the chosen code is non-null and differs from the stored one. This follows the comment already in init, which says position 0 means EN and position 1 means AR, so the mapping now sits in one method that matches that comment.

I considered a different approach: drive everything from an array of codes indexed by position. The init code that picks the initial selection argues against it. That code does not simply invert the mapping. An empty or EN value selects 0 and is written back as EN, and every other value selects 1. That asymmetry is deliberate behaviour and I keep it exactly. Forcing it into a lookup table would either change it or hide it. So the mapping goes one way only, position to code, and the init selection logic stays as an explicit if/else.

The preference key "language" is written as a literal in five places: two reads and three writes. I give it a private constant, LANGUAGE_KEY, with the same value "language". The stored format does not change, so existing saved preferences are read exactly as before. The two reads, `(String) pref.getValue("language", PreferencesProxy.TYPE_STRING)`, become a small static helper that takes the PreferencesProxy. This also removes the repeated cast.

The Help and About buttons each build an anonymous OnClickListener. Each one creates an Intent for InfoActivity, puts a "typeInfoScreen" extra and starts it. Only the extra value differs: "helpScreen" or "aboutScreen". A method that takes that value and returns the listener covers both. The existing comment already says that only the typeInfoScreen extra differs, and it stays true and now matches the code directly. The extra key and both values stay character for character the same, because InfoActivity probably switches on them.

onBackPressed calls `DataModelProxy.instance().getCurrentShowScreen()` once for the HOME_SCREEN test and, if that fails, again for the NEW_REQUEST test. Each branch then repeats the Intent construction and startActivity. I read the screen once into a local, choose the target class, and start it only when a target was found. The activity still finishes in every case. This assumes getCurrentShowScreen has no side effects, which is probably true since it looks like a plain getter on the data model. If it returns null, the first equalsIgnoreCase still throws, as it does now. The existing test calls onBackPressed on the activity, so this path is exercised, and it should keep passing without changes.

Order of effects inside onItemSelected matters, so I keep it. Styling happens first. Then the stored language is read, then phone.clearFocus(), and only then the firstStart check. The read still happens even on the first, ignored callback, as before. The firstStart branch that consumes the setSelection-triggered callback is untouched. The restart through setLocale still happens only after the preference and the flag are written, because the switch helper performs the three steps in the original order.

A concrete case: the stored value is "en" and the user picks position 1. Today the second branch matches: "ar" is written under "language", setChangeLanguage(true) runs and setLocale("ar") restarts the activity. With the new lines, the position maps to SmartTaxiApplication.AR, which is non-null and differs from "en". The switch helper then writes "ar" under the same key, sets the same flag and calls setLocale("ar"). The outcome is identical. If the user picks position 0 with "en" stored, today neither branch matches. Now the mapped code EN equals the stored value, so nothing happens there either.

For back navigation, take a current screen of "home_screen" in lower case. Today the first equalsIgnoreCase matches, HomeActivity is started and the activity finishes. With the new lines the single read matches the same comparison, the target becomes HomeActivity and the result is the same. For a value such as "MAP", neither branch matches in either version: no activity is started and finish still runs.

Several places have to move together. The constant sits next to TAG. The helpers go right after onCreate, so they are defined before init, which uses them. The two tablet checks in onCreate and init switch to the helper. The listener body is rewritten in one block because its styling and language parts are adjacent. The initial-selection code and the Help/About wiring are close together, so they change together. None of these names is used from other files. BaseActivity and BaseMapActivity only start this activity by class, so nothing outside this class is affected.

I leave the comments largely as they are because they still describe the behaviour. That includes the note on position order, the note that the first callback is consumed, and the description of back navigation comparing ignoring case. The new helpers get short Javadoc in the same style as the rest of the class. onResponse has no duplication worth collapsing, and its request strings must stay as they are, so it stays as it is. The empty onResume and onDestroy overrides are not duplication, and I keep them.

A test should pin down the language mapping. Position 0 and 1 with each stored value should either switch or do nothing, exactly as in the two examples. A position outside 0 and 1 should change nothing. The test should check that the first callback after creation never writes the preference. It should also check that the Help and About listeners produce intents with typeInfoScreen set to "helpScreen" and "aboutScreen". For onBackPressed, it should check that HOME_SCREEN and NEW_REQUEST in any letter case start the right activity and that other values start none, while the activity finishes in all three cases.

@@ -35,6 +35,7 @@
 public class SettingsActivity extends BaseActivity implements ResponseListener<Object, Object> {
 
     private static final String TAG = SettingsActivity.class.getSimpleName().toString();
+    private static final String LANGUAGE_KEY = "language";
     private EditText phone;
     /**
      * True from onCreate until the spinner's first onItemSelected call. That call comes from the
@@ -46,7 +47,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (LogicFacade.instance(this).getTypePhone(this).equals("Tablet")) {
+        if (isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setContentView(R.layout.screen_settings);
         } else {
@@ -60,6 +61,58 @@
     }
 
     /**
+     * True when LogicFacade reports this device as a tablet. Layout, orientation and spinner
+     * styling all depend on this.
+     */
+    private boolean isTablet() {
+        return LogicFacade.instance(this).getTypePhone(this).equals("Tablet");
+    }
+
+    /**
+     * Reads the language stored in PreferencesProxy under LANGUAGE_KEY.
+     */
+    private static String getStoredLanguage(final PreferencesProxy pref) {
+        return (String) pref.getValue(LANGUAGE_KEY, PreferencesProxy.TYPE_STRING);
+    }
+
+    /**
+     * Maps a position in the languages array to its language: 0 is SmartTaxiApplication.EN and 1
+     * is SmartTaxiApplication.AR. Any other position gives null.
+     */
+    private static String languageAtPosition(final int position) {
+        if (position == 0) {
+            return SmartTaxiApplication.EN;
+        } else if (position == 1) {
+            return SmartTaxiApplication.AR;
+        }
+        return null;
+    }
+
+    /**
+     * Stores lang, flags the change in DataModelProxy and restarts this activity through
+     * setLocale.
+     */
+    private void changeLanguage(final PreferencesProxy pref, final String lang) {
+        pref.setValue(LANGUAGE_KEY, lang);
+        DataModelProxy.instance().setChangeLanguage(true);
+        setLocale(lang);
+    }
+
+    /**
+     * Builds a click listener that opens InfoActivity with the given typeInfoScreen extra.
+     */
+    private View.OnClickListener openInfoScreen(final String typeInfoScreen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SettingsActivity.this, InfoActivity.class);
+                intent.putExtra("typeInfoScreen", typeInfoScreen);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Makes lang the process default locale and applies it to this activity's resources. It then
      * starts a new SettingsActivity and finishes this one, so every view is inflated again with
      * strings for the new locale.
@@ -88,7 +141,7 @@
         Spinner btnLanguage = (Spinner) findViewById(R.id.settings_language);
         TextView btnUpdate = (TextView) findViewById(R.id.settings_update);
 
-        if (LogicFacade.instance(this).getTypePhone(this).equals("Tablet")) {
+        if (isTablet()) {
             // On tablets only, the update label's string resource is rendered as HTML.
             btnUpdate.setText(Html.fromHtml(getString(R.string.settings_update)));
         }
@@ -120,33 +173,28 @@
             // Restyles the spinner's shown view (child 0) on every selection, with colour, size,
             // icon and font depending on the device type.
             public void onItemSelected(final AdapterView<?> parentView, final View selectedItemView, final int position, final long id) {
-                if (LogicFacade.instance(SettingsActivity.this).getTypePhone(SettingsActivity.this).equals("Tablet")) {
-                    ((TextView) parentView.getChildAt(0)).setTextColor(Color.BLACK);
-                    ((TextView) parentView.getChildAt(0)).setTextSize(25f);
+                TextView shown = (TextView) parentView.getChildAt(0);
+                if (isTablet()) {
+                    shown.setTextColor(Color.BLACK);
+                    shown.setTextSize(25f);
                 } else {
-                    ((TextView) parentView.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorTextBlue));
-                    ((TextView) parentView.getChildAt(0))
-                            .setTextSize(16f);
-                    ((TextView) parentView.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.dropdown_icon), null);
+                    shown.setTextColor(getResources().getColor(R.color.colorTextBlue));
+                    shown.setTextSize(16f);
+                    shown.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.dropdown_icon), null);
                     Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/helveticaneuebold.ttf");
-                    ((TextView) parentView.getChildAt(0)).setTypeface(tf);
+                    shown.setTypeface(tf);
                 }
 
                 // The chosen position is compared with the stored language, so picking the current
                 // language again does nothing. For example, position 1 with "en" stored writes
                 // "ar", sets the change flag and restarts through setLocale, while position 0 with
                 // "en" stored leaves everything as it is.
-                String language = (String) pref.getValue("language", PreferencesProxy.TYPE_STRING);
+                String language = getStoredLanguage(pref);
                 phone.clearFocus();
                 if (!firstStart) {
-                    if (position == 0 && !language.equals(SmartTaxiApplication.EN)) {
-                        pref.setValue("language", SmartTaxiApplication.EN);
-                        DataModelProxy.instance().setChangeLanguage(true);
-                        setLocale(SmartTaxiApplication.EN);
-                    } else if (position == 1 && !language.equals(SmartTaxiApplication.AR)) {
-                        pref.setValue("language", SmartTaxiApplication.AR);
-                        DataModelProxy.instance().setChangeLanguage(true);
-                        setLocale(SmartTaxiApplication.AR);
+                    String chosen = languageAtPosition(position);
+                    if (chosen != null && !language.equals(chosen)) {
+                        changeLanguage(pref, chosen);
                     }
                 } else {
                     // Uses up the first callback, the one caused by the setSelection below,
@@ -161,31 +209,17 @@
         btnLanguage.setPrompt(getResources().getString(R.string.settings_language));
         // Shows the stored language in the spinner. An empty or English value is saved as English
         // and selects position 0; any other value selects position 1.
-        String language = (String) pref.getValue("language", PreferencesProxy.TYPE_STRING);
+        String language = getStoredLanguage(pref);
         if (language.equals("") || language.equals(SmartTaxiApplication.EN)) {
-            pref.setValue("language", SmartTaxiApplication.EN);
+            pref.setValue(LANGUAGE_KEY, SmartTaxiApplication.EN);
             btnLanguage.setSelection(0);
         } else {
             btnLanguage.setSelection(1);
         }
 
         // Help and About open the same InfoActivity; only the typeInfoScreen extra differs.
-        btnHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, InfoActivity.class);
-                intent.putExtra("typeInfoScreen", "helpScreen");
-                startActivity(intent);
-            }
-        });
-        btnAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, InfoActivity.class);
-                intent.putExtra("typeInfoScreen", "aboutScreen");
-                startActivity(intent);
-            }
-        });
+        btnHelp.setOnClickListener(openInfoScreen("helpScreen"));
+        btnAbout.setOnClickListener(openInfoScreen("aboutScreen"));
     }
 
     /**
@@ -216,13 +250,15 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "close Settings Screen");
-        Intent intent;
-        if (DataModelProxy.instance().getCurrentShowScreen().equalsIgnoreCase("HOME_SCREEN")) {
-            intent = new Intent(getApplicationContext(), HomeActivity.class);
-            startActivity(intent);
-        } else if (DataModelProxy.instance().getCurrentShowScreen().equalsIgnoreCase("NEW_REQUEST")) {
-            intent = new Intent(getApplicationContext(), NewRequestActivity.class);
-            startActivity(intent);
+        String currentScreen = DataModelProxy.instance().getCurrentShowScreen();
+        Class<?> target = null;
+        if (currentScreen.equalsIgnoreCase("HOME_SCREEN")) {
+            target = HomeActivity.class;
+        } else if (currentScreen.equalsIgnoreCase("NEW_REQUEST")) {
+            target = NewRequestActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(getApplicationContext(), target));
         }
         finish();
     }
